The bus checks for the circle screens only look at one side. The destroy test proves that a destroyed home screen ignores refresh and comment-change events, and that destroying the circle list screen restores the subscription count. It would pass just as well if those screens never listened at all. Nothing shows that a live feed takes a comment-change event, that a live followed list reloads on refresh, or that the circle list screen subscribes. The older-pages test also skips the third circle page. These cases should be covered, so the destroy checks stop proving nothing.

The test class covers the circle screens well on the server side, but its checks of the event bus only look at one side. The test destroyedCircleScreensLeaveTheBus builds a HomeActivity, adds the older circle pages through feedPages, switches the pager to item 1 so QzFragment3 exists, and collects the three feeds plus UserReleaseFragment1's list. It keeps each feed's first row, destroys the screen, then posts a RefershData2 and one CircleCommentChange per kept row. The assertions are that the comment counts did not move and that rows(followed) is still the same list object.

Each of those assertions is the absence of a reaction. If QzFragment, QzFragment2 or QzFragment3 never subscribed to CircleCommentChange, or UserReleaseFragment1 never reacted to RefershData2, the test would still pass. Take a first row with 4 comments. The event carries 5, the destroyed screen leaves the row at 4, and the test is green. A screen that ignores the event even while alive also leaves it at 4 and is just as green. The test cannot tell a correct unsubscribe from a missing subscription.

The MyCircleActivity part has the same weakness. It reads busSubscriptions(), builds and destroys the activity in one chain, and asserts the count is equal again. If the count is 7 before and the activity never registers, the count is 7 after and the test passes. A check that nothing leaked only means something if the screen really added a subscription while it lived.

Two things follow. First, the positive side must be tested: a live screen reacts to the events the destroy test sends. Second, the MyCircleActivity check must see the count rise while the activity lives before it checks that the count falls back.

For the live side I want a new test that builds the same screen the destroy test builds and sends the same kinds of events, but before destroying it. For each feed it keeps the row objects and their comment counts. It posts a CircleCommentChange for the first row with the count plus one, the same arguments the destroy test uses, and waits until the row counts equal the old list with only index 0 raised. With 4, 2 and 9 comments the expected list is 5, 2 and 9. Today nothing checks this, and afterwards a feed that ignores the event fails the wait. Comparing the whole list, as the destroy test already does with its comments list, also catches a handler that bumps the wrong row. Reading the kept objects rather than fresh rows mirrors the destroy test, so both tests make the same assumption about which objects the fragments update.

Then the live test keeps rows(followed), posts RefershData2 and waits for rows(followed) to return a different list object that holds rows. This is the exact opposite of the assertSame the destroy test makes. I also assert that the reloaded followed list holds only rows with circleFocus 1, the property the other tests pin down for this list. Otherwise a refresh that loads the wrong data would count as success. The test destroys its own screen at the end so it leaves no extra subscribers for later tests in the same run.

Building that screen is currently nine lines inside the destroy test: feedPages, the setCurrentItem on view_Pager_order, the wait for QzFragment3, the loop over the three fragment types, the lookup of UserReleaseFragment1's list and the wait for rows. Copying them into a second test would let the two drift apart, and the point is that the live and destroyed screens are the same. So I move them into one helper that takes the FragmentActivity and returns a mutable list: the three feeds in QzFragment, QzFragment2, QzFragment3 order, then the followed list last. The destroy test then calls it and takes the followed list off the end with remove, which keeps the rest of that test unchanged, including its forEach over exactly three feeds.

I considered an ActivityController parameter instead, since both bus tests hold one. But olderFeedPagesLoadTheirLists works on the home activity returned by login, and it has its own gap. It waits for QzFragment and QzFragment2 but never checks that QzFragment3 loads rows, although the comment says the older pages load their lists. Taking a FragmentActivity lets that test use the same helper. The helper's wait then requires all three pages and the followed list to hold rows. The test keeps its 602 check on the first page and its circleFocus check on the second.

One edge is that the helper switches the pager to item 1 while the old test never did. The other lookups go through find, which walks every fragment manager regardless of which page is current, so QzFragment and QzFragment2 are still found. The login home is probably the same HomeActivity layout, since the other tests click tv_dongtai on it and find the profile fragments there. The helper's wait on the followed list is something the profile tests already rely on for user 1, so it adds no new condition on the seeded data.

For MyCircleActivity I keep the controller from buildActivity(...).setup() in a variable. I assert that busSubscriptions() is greater than the earlier count, then destroy it and assert equality as before. With 7 before, a live activity must show at least 8, and the count must be 7 again afterwards. The equality check stays exactly as strong as it is today, and it now has a meaning. I do not add a similar total-count check for the home screen. Other parts of that screen may register for reasons unrelated to the circle pages, and the row-level checks already cover what matters there.

The comments must match. The header paragraph says the class covers bus unsubscription on destroy, and it should now also name the live bus reactions. The older-pages comment names feedPages and only two pages, so it has to describe the helper and all three pages. The MyCircleActivity comment says only that the count is equal before and after, and it needs the rise while alive as well.

In the live test, the per-feed loop uses effectively final locals for each lambda: the kept rows, their counts with index 0 replaced by the target, and the target itself. Mutating the counts list with set before the lambda is legal because the variable itself is not reassigned. A post that appears in two feeds causes no trouble. Each feed holds its own row objects, so an event aimed at one feed's first row may also update a copy in a feed already checked, but the loop compares each feed only right after its own event.

What the tests now pin down is this. A live feed updates the comment count of the row an event names and leaves its other rows alone. A live followed list replaces its data on refresh and keeps only followed rows. The circle list screen subscribes while alive and unsubscribes on destroy. All three older pages load rows. The destroy test keeps every assertion it has, including the assertSame, so nothing is loosened.

@@ -3,7 +3,8 @@
  * comments, photo and video posts, a user's own and followed lists, the older pager pages, and bus
  * unsubscription on destroy. Fragments are located by walking fragment managers (find), data is
  * read straight from the adapter (rows), and item forces a tall layout so the view holder at any
- * position exists before clicking inside it. Toggles flip and flip back from whatever state the
+ * position exists before clicking inside it. Bus events are checked both ways: live screens must
+ * react to them and destroyed screens must not. Toggles flip and flip back from whatever state the
  * server reports, so a test passes whichever way a seeded post or comment starts. Seeded post ids
  * such as 601, 602 and 603 and user ids 1, 3 and 4 are looked up by value.
  */
@@ -331,12 +332,12 @@
     @Test
     public void olderFeedPagesLoadTheirLists() {
         FragmentActivity home = (FragmentActivity) login("13800000001");
-        // feedPages adds the older circle pages to the home screen. The all-posts page must
-        // contain 602, and the followed page only followed rows.
-        feedPages(home);
-        RecyclerView all = list(home, QzFragment.class, R.id.circle_rv);
-        RecyclerView followed = list(home, QzFragment2.class, R.id.circle_rv);
-        waitFor(() -> indexOf(all, "602") >= 0 && rows(followed).size() > 0);
+        // circleLists adds the older circle pages to the home screen and waits until all three
+        // pages and the followed profile list hold rows. The all-posts page must contain 602, and
+        // the followed page only followed rows.
+        List<RecyclerView> lists = circleLists(home);
+        RecyclerView all = lists.get(0), followed = lists.get(1);
+        waitFor(() -> indexOf(all, "602") >= 0);
         assertTrue(rows(followed).stream().allMatch(r -> r.getCircleFocus() == 1));
     }
 
@@ -356,24 +357,45 @@
     }
 
     @Test
+    public void liveCircleScreensFollowTheBus() {
+        login("13800000001");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<RecyclerView> feeds = circleLists(screen.get());
+        RecyclerView followed = feeds.remove(feeds.size() - 1);
+        // While the screen lives, a comment-change event for a feed's first row must raise that
+        // row's count to the event's number and leave the feed's other rows as they were. For
+        // example, counts 4, 2 and 9 with an event carrying 5 must become 5, 2 and 9.
+        for (RecyclerView feed : feeds) {
+            List<CircleListResponse.RowsBean> before = new ArrayList<>(rows(feed));
+            List<Integer> counts = before.stream().map(CircleListResponse.RowsBean::getCircleCommentNum).collect(Collectors.toList());
+            int target = counts.get(0) + 1;
+            counts.set(0, target);
+            RxBus.getDefault().post(new CircleCommentChange(target, before.get(0).getId(), 0));
+            waitFor(() -> before.stream().map(CircleListResponse.RowsBean::getCircleCommentNum).collect(Collectors.toList()).equals(counts));
+        }
+        // A refresh event must make the live followed list load again into a new data list
+        // (checked by identity), which still holds only followed rows.
+        List<CircleListResponse.RowsBean> shown = rows(followed);
+        RxBus.getDefault().post(new RefershData2());
+        waitFor(() -> rows(followed) != shown && rows(followed).size() > 0);
+        assertTrue(rows(followed).stream().allMatch(r -> r.getCircleFocus() == 1));
+        screen.destroy();
+    }
+
+    @Test
     public void destroyedCircleScreensLeaveTheBus() {
         login("13800000001");
-        // The bus subscription count before and after building and destroying MyCircleActivity
-        // must be equal.
+        // MyCircleActivity must add bus subscriptions while it lives, and the count must be back
+        // to its earlier value once it is destroyed.
         int subscriptions = busSubscriptions();
-        Robolectric.buildActivity(MyCircleActivity.class).setup().destroy();
+        ActivityController<MyCircleActivity> mine = Robolectric.buildActivity(MyCircleActivity.class).setup();
+        assertTrue(busSubscriptions() > subscriptions);
+        mine.destroy();
         assertEquals(subscriptions, busSubscriptions());
 
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        feedPages(screen.get());
-        ((ViewPager) screen.get().findViewById(R.id.view_Pager_order)).setCurrentItem(1);
-        waitFor(() -> find(screen.get().getSupportFragmentManager(), QzFragment3.class) != null);
-        List<RecyclerView> feeds = new ArrayList<>();
-        for (Class<? extends Fragment> type : List.of(QzFragment.class, QzFragment2.class, QzFragment3.class)) {
-            feeds.add(list(screen.get(), type, R.id.circle_rv));
-        }
-        RecyclerView followed = list(screen.get(), UserReleaseFragment1.class, R.id.recyclerView);
-        waitFor(() -> rows(followed).size() > 0 && feeds.stream().allMatch(feed -> rows(feed).size() > 0));
+        List<RecyclerView> feeds = circleLists(screen.get());
+        RecyclerView followed = feeds.remove(feeds.size() - 1);
         // The first row object of each feed and the followed list are kept. After the screen is
         // destroyed, a refresh event and comment-change events for those rows must neither change
         // their counts nor replace the followed list's data list (checked by identity).
@@ -403,6 +425,24 @@
     }
 
     /**
+     * The older circle pages over the screen with the third one built, once every list holds
+     * rows. The list is mutable and holds QzFragment's, QzFragment2's and QzFragment3's feeds in
+     * that order, then UserReleaseFragment1's followed list last.
+     */
+    private static List<RecyclerView> circleLists(FragmentActivity home) {
+        feedPages(home);
+        ((ViewPager) home.findViewById(R.id.view_Pager_order)).setCurrentItem(1);
+        waitFor(() -> find(home.getSupportFragmentManager(), QzFragment3.class) != null);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Class<? extends Fragment> type : List.of(QzFragment.class, QzFragment2.class, QzFragment3.class)) {
+            lists.add(list(home, type, R.id.circle_rv));
+        }
+        lists.add(list(home, UserReleaseFragment1.class, R.id.recyclerView));
+        waitFor(() -> lists.stream().allMatch(rv -> rows(rv).size() > 0));
+        return lists;
+    }
+
+    /**
      * The application context is used only as the Intent's context when setting the target class.
      */
     private static android.content.Context home() {
